The deque example states its expected results only in comments: two loop positions, the row sizes 3 and 2, a sorted row of 10, 20, 30, and the cells read back after loading the encrypted file and the CSV. Nothing compares the printed values with those figures, so a wrong result still ends as a clean run, and only a careful reader of the output would notice. The example should check every value it prints, and the whole sorted row, and report any mismatch. A failed run should end with a non-zero status. The temporary folder should still be cleaned up when a step throws.

Today main builds two objects and drives them with actions. It prints what a handful of expressions return through Print and through the OnForY handler. The expected values appear only in comments. The ForEachY comment says the handler prints loop positions 1 and 2 with row sizes 3 and 2. The sort comment says Print shows 2 rows and cell (1,1) as "10" and 10. The encrypted load should give cell (3,1) as "30" and 30, and the CSV load cell (1,2) as "apple" and 0. Print writes three println lines and returns nothing, so no line of the program ever compares an actual value with one of these figures. Whatever the expressions return, main runs to its end and the process exits normally.

That makes the example weak as a check on the object. It is the one place that runs sort, save, encrypted load and CSV load end to end. If SortXAsc stopped sorting, or if LoadFileEnc read the rows back shifted, the run would still look fine unless someone compared each printed number with the comments by hand. I want the example to carry its expectations in code, say which value disagreed, and end with a failing status.

My first move is a Check helper and a counter, a static int failures on the class. Check takes a label, the value obtained and the value expected, both as Object. The ints box to Integer, so equals compares them by value, and the Strings compare by content. I call equals on the expected value, not on the obtained one, so a getString that returns null counts as a mismatch and does not throw. Each mismatch bumps the counter and prints a MISMATCH line that names the label, the expected value and the obtained one.

Print grows three expected-value parameters: the row count, the cell as text and the cell as a number. It evaluates the three expressions into locals and prints exactly the same three lines as before, then checks each one. The existing output format stays as it is, so someone reading the run sees the same lines as before, plus MISMATCH lines only when something is off. The old four-argument form goes away. Its only calls are the three in main, and all three become calls with expectations. Keeping an unchecked overload would just invite an unchecked call later.

A single cell per object is thin evidence for a sort. Cell (1,1) being 10 says nothing about whether 20 and 30 follow it. So I add CheckRow, which takes a row y and the expected numbers and reads GetValXY for x from 1 up to the number of values given. It starts at 1 because both objects are created with Base 1, as the Create comment and the block layout show. After the sort I check row 1 as 10, 20, 30. After the encrypted load I check the same row on the second object, since the comment says LoadFileEnc replaces the rows with the two saved rows. After the CSV load I check row 2 as 0 and 7. The 0 follows the comment that "apple" reads as the number 0. The 7 is the value pushed by SDPushVal, which probably comes back as 7 from the CSV text because AutoConvert is set in the property block.

The OnForY handler needs more care. It runs inside ForEachY, and the comment promises two visits with positions 1 and 2 and sizes 3 and 2. I keep a one-element int array as the visit counter, because the lambda can only capture effectively final locals. I also keep an array of expected sizes. On each visit the handler evaluates both expressions and prints them as before. It then increments the counter and checks the loop position against the counter. It looks up the expected size only while the counter is within the array, so an unexpected third visit skips the size check and does not throw out of the loop. After ForEachY returns, I check that the count of visits equals the number of expected sizes. That catches a loop that fires once or never, which the per-visit checks alone would miss.

Then there is how a failing run should end. I report once at the end: "All checks passed" when the counter is zero, or the number of failed checks followed by System.exit(1). I considered throwing at the first mismatch, but that would hide the later results. A wrong sort would stop the run before anyone saw whether the files still round-trip, and the goal is to see every disagreement from a single run.

Exiting, or any exception from an action, interacts with cleanup. Today the deletes sit at the very end of main, so an exception anywhere after createTempDirectory leaves the folder and any files already saved in it behind. I move the steps that use the folder into a try block and the destroys and deletes into finally, so the folder is emptied and removed either way. The exit happens after that block, so a failed run still cleans up. To keep the destroy order (first, then second), second is declared as null before the try and destroyed in finally only if it was created. The comment about deleting files before the folder stays, because it is still true.

Take a worked example. Suppose SortXAsc left row 1 as it was pushed, 30, 10, 20. Under the present lines the run prints "First GetStrXY(1,1): 30" and "First GetValXY(1,1): 30", carries on, and exits normally. Under the new lines, the First step alone records five mismatches: the text and number of cell (1,1), and all three cells of row 1 against 10, 20, 30. The run then prints its count of failed checks, still deletes the folder, and exits with status 1. In the correct case the printed lines are the same as today, no MISMATCH appears, and the last line reads "All checks passed".

Another case: an encrypted load that leaves the second object empty. Today it prints a row count of 0 and whatever the cell expressions give for a missing row. Now the row count check against 2 fails, along with the cell and row checks, and the run ends non-zero. If LoadFileEnc throws instead, the exception still propagates out of main as before, but the finally block destroys both objects and removes the folder first.

Several comments become incomplete, so I update them. The header gains a sentence saying that printed values are checked and that a mismatch ends the run with status 1. The ForEachY and sort comments mention that their values are checked, and a new comment explains why the folder steps sit in a try. The expected figures in the calls are exactly the ones the comments already state, so code and comments agree. A check on this example is simple: run it as it stands and expect "All checks passed" and a zero status. Then change any one expected figure and expect a single MISMATCH line, the count, and status 1, with no temporary folder left behind.

@@ -4,7 +4,8 @@
  * CSV, loads both files into a second object and prints what its expressions return. Actions go
  * straight to action. Expressions need their parameters queued on ho.expParams before expression
  * is called, which Expression does. The files live in a temporary folder that is emptied and
- * removed at the end.
+ * removed at the end, even when a step throws. Each printed value is also checked against the
+ * value the comments expect, and any mismatch is reported and makes the run end with status 1.
  */
 import Actions.CActExtension;
 
@@ -29,6 +30,9 @@
  */
 public class MagicDequeExample
 {
+	/** How many checks have disagreed with the expected values. */
+	static int failures = 0;
+
 	static CRunMagicDeque Create(String name, int rows)
 	{
 		// The property block: 8 bytes, Base, 3 bytes, starting rows, Global, CaseSensitive,
@@ -64,11 +68,43 @@
 		return thisObject.expression(num);
 	}
 
-	static void Print(String what, CRunMagicDeque thisObject, int x, int y)
+	/**
+	 * Counts a failure and says so when a result is not the expected one. Ints are boxed, so
+	 * equals compares them by value, and a null result counts as a mismatch.
+	 */
+	static void Check(String what, Object got, Object expected)
 	{
-		System.out.println(what + " GetYSize: " + Expression(thisObject, MagicDequeExpr.EID_GetYSize).getInt());
-		System.out.println(what + " GetStrXY(" + x + "," + y + "): " + Expression(thisObject, MagicDequeExpr.EID_GetStrXY, new CValue(x), new CValue(y)).getString());
-		System.out.println(what + " GetValXY(" + x + "," + y + "): " + Expression(thisObject, MagicDequeExpr.EID_GetValXY, new CValue(x), new CValue(y)).getInt());
+		if(!expected.equals(got))
+		{
+			failures++;
+			System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + got);
+		}
+	}
+
+	/**
+	 * Prints the row count and one cell as text and as a number, then checks each against what
+	 * is expected.
+	 */
+	static void Print(String what, CRunMagicDeque thisObject, int x, int y, int ySize, String str, int val)
+	{
+		int gotYSize = Expression(thisObject, MagicDequeExpr.EID_GetYSize).getInt();
+		String gotStr = Expression(thisObject, MagicDequeExpr.EID_GetStrXY, new CValue(x), new CValue(y)).getString();
+		int gotVal = Expression(thisObject, MagicDequeExpr.EID_GetValXY, new CValue(x), new CValue(y)).getInt();
+		System.out.println(what + " GetYSize: " + gotYSize);
+		System.out.println(what + " GetStrXY(" + x + "," + y + "): " + gotStr);
+		System.out.println(what + " GetValXY(" + x + "," + y + "): " + gotVal);
+		Check(what + " GetYSize", gotYSize, ySize);
+		Check(what + " GetStrXY(" + x + "," + y + ")", gotStr, str);
+		Check(what + " GetValXY(" + x + "," + y + ")", gotVal, val);
+	}
+
+	/**
+	 * Checks row y cell by cell as numbers, from x = 1 since both objects use Base 1.
+	 */
+	static void CheckRow(String what, CRunMagicDeque thisObject, int y, int... values)
+	{
+		for(int x = 1; x <= values.length; x++)
+			Check(what + " GetValXY(" + x + "," + y + ")", Expression(thisObject, MagicDequeExpr.EID_GetValXY, new CValue(x), new CValue(y)).getInt(), values[x - 1]);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -83,42 +119,72 @@
 		first.action(MagicDequeActs.AID_SDPushVal, new CActExtension(7, 2));
 
 		// This is registered before ForEachY runs. Going by ForEachTest, it fires once per row and
-		// prints loop positions 1 and 2 with the visited row's sizes, 3 and 2.
+		// prints loop positions 1 and 2 with the visited row's sizes, 3 and 2. Each visit is
+		// counted and checked against those values, and the number of visits afterwards.
+		int[] visits = { 0 };
+		int[] xSizes = { 3, 2 };
 		first.ho.events.add(new CExtension.Event(MagicDequeCnds.CID_OnForY, new CCndExtension("rows"), () ->
 		{
-			System.out.println("GetForLoopYPos(rows): " + Expression(first, MagicDequeExpr.EID_GetForLoopYPos, new CValue("rows")).getInt());
-			System.out.println("GetXSize: " + Expression(first, MagicDequeExpr.EID_GetXSize).getInt());
+			int pos = Expression(first, MagicDequeExpr.EID_GetForLoopYPos, new CValue("rows")).getInt();
+			int xSize = Expression(first, MagicDequeExpr.EID_GetXSize).getInt();
+			System.out.println("GetForLoopYPos(rows): " + pos);
+			System.out.println("GetXSize: " + xSize);
+			visits[0]++;
+			Check("GetForLoopYPos(rows) on visit " + visits[0], pos, visits[0]);
+			if(visits[0] <= xSizes.length)
+				Check("GetXSize on visit " + visits[0], xSize, xSizes[visits[0] - 1]);
 		}));
 		first.action(MagicDequeActs.AID_ForEachY, new CActExtension("rows"));
+		Check("OnForY visits", visits[0], xSizes.length);
 
 		first.action(MagicDequeActs.AID_SortOptNum, new CActExtension());
 		// Sorts row 1 by number to [10,20,30], so Print shows 2 rows and cell (1,1) as "10" and
-		// 10.
+		// 10, and the whole row is checked in that order.
 		first.action(MagicDequeActs.AID_SortXAsc, new CActExtension(1));
-		Print("First", first, 1, 1);
+		Print("First", first, 1, 1, 2, "10", 10);
+		CheckRow("First", first, 1, 10, 20, 30);
 
 		File folder = Files.createTempDirectory("magicdeque").toFile();
 		String enc = new File(folder, "rows.enc").getPath();
 		String csv = new File(folder, "rows.csv").getPath();
-		first.action(MagicDequeActs.AID_SaveFileEnc, new CActExtension(enc));
-		first.action(MagicDequeActs.AID_SaveCSV, new CActExtension(csv));
+		// The steps that use the folder run in try, so both objects are destroyed and the folder
+		// is emptied and removed even when one of them throws.
+		CRunMagicDeque second = null;
+		try
+		{
+			first.action(MagicDequeActs.AID_SaveFileEnc, new CActExtension(enc));
+			first.action(MagicDequeActs.AID_SaveCSV, new CActExtension(csv));
 
-		// The object starts with zero rows, and LoadFileEnc replaces them with the two saved rows,
-		// so cell (3,1) prints as "30" and 30.
-		CRunMagicDeque second = Create("Second", 0);
-		second.action(MagicDequeActs.AID_LoadFileEnc, new CActExtension(enc));
-		Print("Encrypted file", second, 3, 1);
-		// Loading the CSV replaces the rows again with the same contents. Cell (1,2) is "apple",
-		// which reads as the number 0.
-		second.action(MagicDequeActs.AID_LoadCSV, new CActExtension(csv));
-		Print("CSV file", second, 1, 2);
+			// The object starts with zero rows, and LoadFileEnc replaces them with the two saved
+			// rows, so cell (3,1) prints as "30" and 30 and row 1 reads [10,20,30].
+			second = Create("Second", 0);
+			second.action(MagicDequeActs.AID_LoadFileEnc, new CActExtension(enc));
+			Print("Encrypted file", second, 3, 1, 2, "30", 30);
+			CheckRow("Encrypted file", second, 1, 10, 20, 30);
+			// Loading the CSV replaces the rows again with the same contents. Cell (1,2) is
+			// "apple", which reads as the number 0, and cell (2,2) is 7.
+			second.action(MagicDequeActs.AID_LoadCSV, new CActExtension(csv));
+			Print("CSV file", second, 1, 2, 2, "apple", 0);
+			CheckRow("CSV file", second, 2, 0, 7);
+		}
+		finally
+		{
+			first.destroyRunObject(false);
+			if(second != null)
+				second.destroyRunObject(false);
+			// The files are deleted before the folder, because File.delete removes a directory
+			// only when it is empty.
+			new File(enc).delete();
+			new File(csv).delete();
+			folder.delete();
+		}
 
-		first.destroyRunObject(false);
-		second.destroyRunObject(false);
-		// The files are deleted before the folder, because File.delete removes a directory only
-		// when it is empty.
-		new File(enc).delete();
-		new File(csv).delete();
-		folder.delete();
+		// A run that disagrees with the expected values ends with status 1, after the cleanup.
+		if(failures > 0)
+		{
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
 	}
 }
